When unpacking or decrypting an archive fails part way, for example because the disk fills up or the data cannot be read, a cut-short file stays under its final name and looks just like a good one. File handles also stay open after such failures, including when a single entry cannot be opened.

An output file should appear under its final name only once it is complete, and a failure should leave no partial file and no open handle behind. Files fully unpacked before the failure may stay. Failures must still reach callers, and successful results must not change.

The trouble starts in how extract writes a file. It opens a FileOutputStream directly on the path that entryTarget returns, and that call creates the file, or empties an existing one, before the first byte of the entry's content has been read from tar. Everything after that is a loop that may throw, either from tar.read or from output.write. Nothing around the loop reacts to a throw, so output.close() and the final tar.close() are reached only when all goes well.

Take an entry named pages/1.jpg of 20000 bytes, with a disk that fills up after the first buffer. Under the present lines the first pass writes 8192 bytes, the second write throws, and pages/1.jpg is left with 8192 bytes or a little more. Both the output and the archive stay open until the garbage collector gets to them. Anything that later checks whether pages/1.jpg exists gets a yes, and nothing in the name says that the content is cut short.

The same weakness is in decrypt, only with one large file instead of many small ones. It opens targetFile, copies the whole stream into it, and closes output, stream and input at the very end. A read error half way leaves half an archive under the requested name and three objects that nobody closes.

The two reading methods have the handle problem without the file problem. entryStream opens the archive and then does three things that can fail: it skips, builds the decoding stream and reads the entry header through nextTarEntry. If one of them throws, the caller never receives a stream, so the caller cannot close it, and the FileInputStream is lost. IssueFileSource calls entryStream for its entries, so this is a path the reader really takes, possibly many times for one issue.

entryBytes is better, since it has a finally block, but the output buffer is created between entryStream and the try. An entry whose recorded size is 3221225472 becomes -1073741824 after toInt(), and ByteArrayOutputStream rejects a negative size with an IllegalArgumentException. Today that leaves the freshly opened stream open. With the buffer created inside use, the same exception still comes out, but the stream is closed on the way.

For the output files I want the final name to mean that the content is complete. The smallest remedy would be to keep writing to the final path and delete the file in a catch block. That covers exceptions, but not the process being killed in the middle of a copy, which Android does to background work as a matter of course. It also destroys the earlier version of a file as soon as the copy begins. Writing under another name and renaming at the end handles both, and it costs hardly more code.

So extract and decrypt both go through one private helper, writeWhole, which copies the rest of a stream into a temporary file and renames it to the target. The temporary file sits in the target's own directory, because a rename does not work across file systems and the default temporary directory may well be on another one. I take absoluteFile before parentFile, so that a relative targetFile with no directory part still gets its own directory and not the default one.

A fixed suffix on the target name is tempting, since a leftover from a killed run would simply be overwritten next time. But an archive may hold both a file and another one whose name is the first plus that suffix, and then one entry would silently consume the other. File.createTempFile picks a name that does not exist yet, which rules that out. The price is that a killed process can leave an oddly named temporary file in the directory. It wastes space, but it never passes for a real entry, and I think that is the better trade.

With the example above, the new lines put the first 8192 bytes in the temporary file, the next write throws, use closes the output, and the finally block deletes the temporary file. pages/1.jpg is absent if it was absent before, or still has its earlier content if it was there. When all 20000 bytes arrive, the rename puts them under pages/1.jpg, and the verbose log line follows as before. Entries finished before the failure stay in place; I do not try to roll back a whole extraction, because each of those files is complete in itself.

renameTo reports failure only through its return value, so ignoring it would turn a failed extraction into a silent one. I throw an IOException naming the target, and since complete is still false at that point the temporary file is deleted too. One thing a caller can notice is the exception type: a missing parent directory gives a FileNotFoundException today, while createTempFile throws a plain IOException. Both methods already declare IOException, so correct callers keep compiling, though one that singles out FileNotFoundException would need a look. Another is that replacing an existing file needs room for the old and new content together for a moment.

For closing, Kotlin's use fits extract and decrypt well. I wrap the FileInputStream itself in an outer use and the stream built on it in an inner one. That way the file is closed even when TarIndexKt.stream throws, for instance on a key it cannot accept, and I do not have to assume that closing the decoding stream closes the file underneath. Closing a FileInputStream twice is harmless. The hand-written loops become copyTo from the standard library, which also reads in chunks of 8192 bytes by default and stops at the same end marker, so the bytes are the same.

entryStream cannot use use, because on success the stream has to outlive the method. There I catch Throwable, close the input and rethrow the same object, so callers see exactly the failure they see today. The declared FileNotFoundException stays as it is. In entryBytes I keep the split that exists now: a failure to open the entry is thrown, while a failure during reading is logged and gives null. Only the place where the buffer is created moves.

There is a limit to what this promises. writeWhole treats the end of the source as the end of the data, so it relies on the tar library to raise an error when an entry stops short; it probably does, but that should be checked against the version in use. I also do not force the data to disk before the rename, so the guarantee covers exceptions and a killed process, not a sudden loss of power. Syncing every page of an issue would slow extraction for a rare case.

A test should build a small archive with null key and iv, extract it, and compare names and bytes, with no extra files left in the directory. It should then place a non-empty directory where a file entry belongs, so that the rename fails, and assert an IOException, an untouched directory and no temporary file. For decrypt, a target that already has content and a source that fails midway should leave that content as it was. A last case should check that entryBytes still returns the right bytes for an entry that is not the first in the archive.

@@ -4,7 +4,9 @@
  * TarIndexKt.scan for a map of entries. Each Entry records a path, an offset, a size and its own
  * IV, which entryStream and entryBytes use to open one entry on its own. extract unpacks the whole
  * archive into a directory and refuses any entry name that resolves outside it, while decrypt
- * copies the whole stream into one file. TarIndex and Entry are Parcelable, so an index can be
+ * copies the whole stream into one file. Both build each output file under a temporary name and
+ * rename it when it is complete, so a failure leaves no cut-short file under a final name.
+ * TarIndex and Entry are Parcelable, so an index can be
  * rebuilt from a parcel without calling scan again.
  */
 package fi.selbenix.editions.reader.loading
@@ -105,33 +107,26 @@
         NoSuchPaddingException::class
     )
     fun extract(targetDirectory: File) {
-        val input = FileInputStream(file)
-        val stream = TarIndexKt.stream(input, key, iv)
-        val tar = TarArchiveInputStream(stream)
-        var tarEntry: TarArchiveEntry? = tar.nextTarEntry
-        while (tarEntry != null) {
-            if (tarEntry.isDirectory) {
-                // Directory entries only create folders, checked against targetDirectory like
-                // files are.
-                entryTarget(targetDirectory, tarEntry.name).mkdirs()
-            } else {
-                val buffer = ByteArray(8192)
-
-                var bytesRead = 0
-                val output = FileOutputStream(entryTarget(targetDirectory, tarEntry.name))
-                // tar.read returns -1 at the end of the current entry, so each output file gets
-                // only its own bytes; bytesRead starts at 0 so the loop runs at least once.
-                while (bytesRead != -1) {
-                    bytesRead = tar.read(buffer, 0, 8192);
-                    if (bytesRead >= 0)
-                        output.write(buffer, 0, bytesRead)
+        // The file has its own use, so it is closed even if the streams on top cannot be built.
+        FileInputStream(file).use { input ->
+            TarArchiveInputStream(TarIndexKt.stream(input, key, iv)).use { tar ->
+                var tarEntry: TarArchiveEntry? = tar.nextTarEntry
+                while (tarEntry != null) {
+                    // Directories and files are both checked against targetDirectory.
+                    val target = entryTarget(targetDirectory, tarEntry.name)
+                    if (tarEntry.isDirectory) {
+                        // Directory entries only create folders.
+                        target.mkdirs()
+                    } else {
+                        // tar reports its end at the end of the current entry, so each output
+                        // file gets only its own bytes.
+                        writeWhole(target, tar)
+                        Log.verbose("Extracted file: ${tarEntry.name}")
+                    }
+                    tarEntry = tar.nextTarEntry
                 }
-                output.close()
-                Log.verbose("Extracted file: ${tarEntry.name}")
-            }
-            tarEntry = tar.nextTarEntry
-        }
-        tar.close()
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -149,6 +144,29 @@
         return target
     }
 
+    /**
+     * Copies the rest of source into a temporary file beside target and renames it to target once
+     * every byte is written. Until then target keeps whatever it held before. On failure the
+     * temporary file is deleted; source is left for the caller to close.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(target: File, source: InputStream) {
+        // The temporary file shares target's directory, since a rename cannot cross file systems.
+        // Its name is not in use yet, so it never overwrites another extracted entry.
+        val partial = File.createTempFile("partial", null, target.absoluteFile.parentFile)
+        var complete = false
+        try {
+            FileOutputStream(partial).use { output -> source.copyTo(output) }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished file to: $target")
+            }
+            complete = true
+        } finally {
+            if (!complete) partial.delete()
+        }
+    }
+
     @Throws(
         IOException::class,
         InvalidAlgorithmParameterException::class,
@@ -157,41 +175,26 @@
         NoSuchPaddingException::class
     )
     fun decrypt(targetFile: File) {
-        val input = FileInputStream(file)
-        val stream = TarIndexKt.stream(input, key, iv)
-
-        // Copies the whole stream, not one entry, into targetFile in 8192-byte chunks.
-        val buffer = ByteArray(8192)
-        var bytesRead = 0
-        val output = FileOutputStream(targetFile)
-        while (bytesRead != -1) {
-            bytesRead = stream.read(buffer, 0, 8192)
-            if (bytesRead >= 0) output.write(buffer, 0, bytesRead)
-        }
-        output.close()
-        stream.close()
-        input.close()
+        FileInputStream(file).use { input ->
+            TarIndexKt.stream(input, key, iv).use { stream ->
+                // Copies the whole stream, not one entry, into targetFile.
+                writeWhole(targetFile, stream)
+            }
+        }
     }
 
     @Throws(IOException::class)
     fun entryBytes(entry: Entry): ByteArray? {
-        val stream = entryStream(entry)
-        val buffer = ByteArray(8192)
-        var bytesRead = 0
-        // The buffer is sized from entry.size up front; reading still stops at the end of the
-        // entry.
-        val output = ByteArrayOutputStream(entry.size.toInt())
-        try {
-            while (bytesRead != -1) {
-                bytesRead = stream.read(buffer, 0, 8192)
-                if (bytesRead >= 0) output.write(buffer, 0, bytesRead)
-            }
-            return output.toByteArray()
-        } catch (e: Exception) {
-            Log.error(e)
-        } finally {
-            stream.close()
-            output.close()
+        entryStream(entry).use { stream ->
+            // The buffer is sized from entry.size up front; reading still stops at the end of the
+            // entry. It is created inside use, so a size it rejects does not leave stream open.
+            val output = ByteArrayOutputStream(entry.size.toInt())
+            try {
+                stream.copyTo(output)
+                return output.toByteArray()
+            } catch (e: Exception) {
+                Log.error(e)
+            }
         }
         return null
     }
@@ -200,14 +203,20 @@
     @Throws(FileNotFoundException::class)
     fun entryStream(entry: Entry): InputStream {
         val input = FileInputStream(file)
-        input.skip(entry.offset)
-        // Uses the entry's own IV, not the archive-wide one.
-        val decodedStream = TarIndexKt.stream(input, key, entry.fileIv)
-        val tar = TarArchiveInputStream(decodedStream)
-        // Moves past the entry header, so reads from the returned stream give that entry's
-        // content.
-        tar.nextTarEntry
-        return tar
+        try {
+            input.skip(entry.offset)
+            // Uses the entry's own IV, not the archive-wide one.
+            val decodedStream = TarIndexKt.stream(input, key, entry.fileIv)
+            val tar = TarArchiveInputStream(decodedStream)
+            // Moves past the entry header, so reads from the returned stream give that entry's
+            // content.
+            tar.nextTarEntry
+            return tar
+        } catch (e: Throwable) {
+            // The caller gets no stream to close in this case, so the file is closed here.
+            input.close()
+            throw e
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
